The chat screen binding exposes its five image buttons (add meaning, add people, chat gallery, go to heart, my people) only as separate fields. Screens that need to treat them as one group must name all five every time, for example to disable them while the chat is not ready or to give them a common treatment. That is repetitive, and it is easy to miss a button when the layout grows. The binding should offer the five buttons as one read-only group in layout order, plus a way to enable or disable them together. The toolbar, header and partner selector stay out of the group.

Today the binding resolves eight children in `bind` and hands them to a private constructor, which stores each one in its own final field. Five of those fields are `AppCompatImageButton`s that sit side by side on the chat screen and act as its action row. The class gives no notion of that row. A caller who wants to switch all of them off has to write `addMeaningButton.setEnabled(false)` and then four more lines like it. Every screen that does this repeats the same list, and each copy can drift from the layout.

The binding is the natural owner of the grouping. It already knows exactly which views exist and in what order. It also already guarantees that every one of them is non-null, because `bind` jumps to the `missingId` error path before it ever reaches the constructor. A group built inside the constructor inherits that guarantee for free. It can never hold a null entry, and it never needs a runtime check.

I want a read-only accessor that returns the five buttons as a `List<AppCompatImageButton>`, plus a convenience method that sets the enabled state on all of them. The list is built once in the constructor with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, then kept in a private final field. Two things follow. The class comment's promise still holds, since every field is set once in the private constructor. And callers cannot add to or reorder the group. I reject returning a raw array because callers could overwrite its slots. I reject building a fresh list on each call because the group never changes for the life of the binding.

The order follows the field order already used in the class: add meaning, add people, chat gallery, go to heart, my people. Putting the order in the accessor's comment makes index positions something a caller may rely on. I leave out the toolbar, the `ChatHeader` and the `PartnerSelector` on purpose. They have different types and different jobs, and disabling the header along with the buttons would be surprising.

Take one example: a binding for a complete layout, with `setActionButtonsEnabled(false)` called on it. Today there is no such method, so the caller writes five calls. With the new method, each of the five buttons reports `isEnabled()` as false afterwards, while the toolbar and partner selector keep whatever state they had. Under the new lines, `getActionButtons().size()` gives 5, and index 3 is the same object as `goToHeartButton`. Calling `add` on the returned list throws `UnsupportedOperationException`.

Nothing else about the binding's behaviour moves. The lookup order in `bind` stays, as does the "Missing required view with ID: " message and the `ClassCastException` for a root that is not a `ConstraintLayout`. The public field names stay too. The dashboard binding builds its nested chat screen binding through `ChatScreenBinding.bind`, so that path also produces the group with no change on its side. The existing public fields remain the primary way to reach a single button. The new accessors are additions.

Beyond the two methods and the field, the change needs imports for `Arrays`, `Collections` and `List`. They go after the existing `com.` imports, following the file's grouping. The constructor gains the one assignment that fills the new field. The opening comment, which tells callers to use the public fields after `getRoot`, should also mention the grouped accessors so it describes the full surface.

A test should inflate or bind a valid chat screen layout and check three things. First, the returned list has five entries, identical by reference to the five public button fields and in the documented order. Second, the list rejects modification. Third, toggling the enabled state flips all five buttons in both directions and leaves the toolbar, header and partner selector untouched. A second test can confirm that a layout missing one button still fails in `bind` with the same message as before. That shows the group adds no new failure mode.

@@ -3,7 +3,8 @@
  * selector and five image buttons, so callers reach them as fields instead of repeated lookups.
  * Both inflate overloads lead into bind, which resolves every child once and then either returns a
  * fully populated instance or throws, so no instance ever has a null field. Callers use inflate,
- * then getRoot to get the view to display, then the public fields.
+ * then getRoot to get the view to display, then the public fields, or getActionButtons and
+ * setActionButtonsEnabled to act on all five image buttons at once.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import com.quabenor.solvera.R;
 import com.quabenor.solvera.components.ChatHeader;
 import com.quabenor.solvera.components.PartnerSelector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are immutable: each field is set once in the private constructor, and only bind calls
@@ -55,6 +60,9 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  @NonNull
+  private final List<AppCompatImageButton> actionButtons;
+
   private ChatScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton addMeaningButton,
       @NonNull AppCompatImageButton addPeopleButton,
@@ -70,12 +78,34 @@
     this.myPeopleButton = myPeopleButton;
     this.partnerSelector = partnerSelector;
     this.toolbar = toolbar;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(addMeaningButton,
+        addPeopleButton, chatGalleryButton, goToHeartButton, myPeopleButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five image buttons in this order: add meaning, add people, chat gallery, go to
+   * heart, my people. The list cannot be modified and never holds null; the toolbar, header and
+   * partner selector are not part of it.
+   */
+  @NonNull
+  public List<AppCompatImageButton> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Enables or disables all five image buttons together. The toolbar, header and partner selector
+   * keep their current state.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (AppCompatImageButton button : actionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
